Every card refresh request binds to the remote refresh service, but the binding is only given back after the service connects. If the bind is refused, or the service is accepted but never connects, the connection stays registered for the life of the process. The unbind also goes through a different context from the bind, so it may not match. Each request should reliably give up its own binding exactly once, whatever happens to the bind. A service that has not connected within thirty seconds should be abandoned without a refresh. Callers should not need to change.

Today refreshCard hands bindService a fresh Connection and forgets about it. The only place that unbinds is the finally block of onServiceConnected, so giving the binding back depends entirely on that callback arriving. The comment beside the bind admits half of this: the result is not checked, so a failed bind means refresh is never called. What it does not say is that the connection is never released either.

There are two ways to miss the callback. One is bindService returning false, or throwing. Android asks for unbindService even after a false result, because the connection object has already been registered with the context. The other is a bind that returns true for a service that then never delivers a binder. With BIND_AUTO_CREATE that second case also keeps asking the system to hold the remote service up for us, which is worse than a small leak on our side. Requests come from several places, including a receiver and the main screen, so the leftovers can pile up over a long-lived process.

The third weakness is the choice of context. The bind goes through context.getApplicationContext(), while the unbind goes through BaseCommonContext.getContext(). Android looks up a registered connection by the context that made the bind. The two are probably the same application object in practice, but nothing here guarantees it, and if they ever differ, unbindService throws, the catch writes a debug line, and the binding stays. Remembering the context that actually bound removes the doubt, and with it this class's need for BaseCommonContext.

I want the Connection to own the whole life of its binding. It starts the bind itself, keeps the context it used, and has one release step that every ending goes through: refresh attempted, bind failed, or time run out. The alternative of checking the boolean in refreshCard and unbinding there would fix the refused bind but not the silent one, and it would leave two separate unbind paths to keep in step. Keeping the no-argument construction of Connection, with the context passed to a private bind method, means the public class is still created the same way.

For the silent case I need a clock. The platform has callbacks for a null binding and for a dead binding, but they arrived in later API levels and still do not cover a service that is merely stuck. A delayed message on the main looper covers all of them with one mechanism. I choose 30000 milliseconds because a cold start of another package can be slow, and cutting off a refresh that would have worked is a worse result than holding a binding a little longer. The consequence is deliberate: a service that would connect after 35 seconds gets its refresh call today and will not in future.

Ordering matters in bind. The timer is set before bindService is called, because a caller on a background thread could see the connection complete on the main thread before bindService returns. If the timer were set afterwards, it would be armed for a connection that is already finished and would later log a timeout that never happened. Set first, it is always there for release to cancel.

Release can be reached from the caller's thread after a failed bind and from the main thread otherwise, so it is synchronized and guarded by a released flag. Only the first call does anything. The timer and onServiceConnected both run on the main thread, so a timeout cannot cut into a refresh in progress, and once the connection is unbound the platform does not deliver a late connect to it. I keep the catch around unbindService, since a failure there should still not reach anyone.

Exceptions from bindService need care. A SecurityException reaches the caller of refreshCard today, and I do not want to swallow it as a side effect. A finally block that releases when bound is still false handles both the false result and the throw, and lets the exception carry on. The log lines about unbinding now begin with release instead of onServiceConnected, because that step is no longer tied to the connect callback.

Take a bind that returns false. Under the present lines the value is dropped and unbindService is never called. Under the new ones bound is false, release cancels the timer and calls unbindService on the same application context. Now take a bind that returns true with the service connecting after two seconds. Both versions attempt the refresh and then unbind, but the new one unbinds through bindContext and removes the pending timeout, so nothing fires at thirty seconds. If that same service never connects, the present code holds the binding indefinitely, while the new code lets it go at the 30000 millisecond mark.

Tests should use a fake context that records binds and unbinds, and a controllable main looper. I would pin down one unbind on the binding context for a false result, for a thrown SecurityException that still propagates, for a normal connect, and for a timeout with no refresh. Advancing the clock past thirty seconds after a normal connect should produce no second unbind.

@@ -1,9 +1,10 @@
 /*
  * Asks a service in another package to refresh by binding to it, calling its one refresh method
  * once connected, and then unbinding. refreshCard only starts the bind, through the application
- * context, with a new Connection for each call. The refresh call and the unbind both happen later,
- * in that connection's callback. The connected proxy is kept in the singleton's shared service
- * field, which the disconnect callback clears.
+ * context, with a new Connection for each call. The refresh call happens later, in that
+ * connection's callback. Each Connection ends its own binding once: after the refresh, when the
+ * bind fails, or when the service does not connect in time. The connected proxy is kept in the
+ * singleton's shared service field, which the disconnect callback clears.
  */
 package com.huawei.wallet.facard;
 
@@ -11,13 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.huawei.pay.util.common.SystemUtil;
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.commonbase.packageinfo.PackageUtil;
-import com.huawei.wallet.logic.down.BaseCommonContext;
 
 public class FaCardRefreshOperator {
     public static final String TAG = FaCardRefreshOperator.class.getSimpleName();
@@ -54,13 +56,41 @@
         }
         Intent intent = new Intent();
         intent.setClassName(PACKAGE_NAME, SERVICE_CLASS_NAME);
-        // BIND_AUTO_CREATE starts the remote service if it is not running. The result of
-        // bindService is not checked, so a failed bind means refresh is never called.
-        context.getApplicationContext().bindService(intent, new Connection(), Context.BIND_AUTO_CREATE);
+        new Connection().bind(context.getApplicationContext(), intent);
     }
 
-    // Triggers a single refresh on the remote service and unbinds right after.
+    // Triggers a single refresh on the remote service and ends its own binding, whether or not the
+    // service ever connects.
     public class Connection implements ServiceConnection {
+        private static final long CONNECT_TIMEOUT_MILLIS = 30000L;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable connectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                LogC.info(FaCardRefreshOperator.TAG, "connectTimeout: service did not connect");
+                release();
+            }
+        };
+        private Context bindContext;
+        private boolean released;
+
+        private void bind(Context appContext, Intent intent) {
+            bindContext = appContext;
+            // Set before the bind, because the service may connect before bindService returns.
+            handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MILLIS);
+            boolean bound = false;
+            try {
+                // BIND_AUTO_CREATE starts the remote service if it is not running.
+                bound = appContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            } finally {
+                // A connection stays registered even when its bind fails, so it is released here.
+                if (!bound) {
+                    LogC.info(FaCardRefreshOperator.TAG, "bind: failed");
+                    release();
+                }
+            }
+        }
+
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             LogC.info(FaCardRefreshOperator.TAG, "onServiceConnected: start");
@@ -75,12 +105,22 @@
                 LogC.debug(FaCardRefreshOperator.TAG, "onServiceConnected: error ");
             } finally {
                 // Unbinding happens once refresh has been attempted, whether or not it threw.
-                try {
-                    BaseCommonContext.getContext().unbindService(this);
-                    LogC.info(FaCardRefreshOperator.TAG, "onServiceConnected: unbindService");
-                } catch (Exception e) {
-                    LogC.debug(FaCardRefreshOperator.TAG, "onServiceConnected: error ");
-                }
+                release();
+            }
+        }
+
+        // Unbinds from the context that made the bind. Only the first call has any effect.
+        private synchronized void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            handler.removeCallbacks(connectTimeout);
+            try {
+                bindContext.unbindService(this);
+                LogC.info(FaCardRefreshOperator.TAG, "release: unbindService");
+            } catch (Exception e) {
+                LogC.debug(FaCardRefreshOperator.TAG, "release: error ");
             }
         }
 
